The toolbar filter code in BaseListFragment is hard to follow and easy to break. Every control is looked up with a fresh cast of `mToolbar.findViewById`. The category-name dialog and the status dialog are near-identical copies. The "read the search box and request page 1" call appears four times, and the "全部活动" branch repeats resets that were just made above it.

Changing how a picked value is applied today means touching three places that must stay in step. The filter wiring should read as one small set of shared steps. What the user sees, and what each pick sends to the server, must not change.

The filter bar is set up in AddSX, and each control is reached by casting the result of `mToolbar.findViewById` with the id `toolbar_set_type`, `toolbar_set_type1` or `toolbar_title_ed`. Most of the noise comes from writing that lookup inline. The category label is looked up twice in a row just to set its text and then its listener. The value label is looked up in the category handler, again inside the "全部活动" branch, in both value dialogs and again for the date picker. The search box is read in four separate places.

The larger duplication is in the value selector's click handler. The "活动类别" and "活动状态" branches build the same `FEMaterialDialog`: no divider, no title, cancelable. Each item callback then does the same four things: set the label to the picked string, store it with `RqVo.setChooseValue`, call `request` with the search box text, and dismiss. The only difference is the source list, `listTypeVos` or `LBTypeVos`.

The date path in `getAllTime` repeats the same sequence in its `onTimeSelect`. It sets the passed `timeLineView`, stores the value as chooseValue and requests with the search text. It also formats the date twice, once for the label and once into `date1`. That is three copies of one rule: a picked value becomes the label and the chooseValue, and page 1 is reloaded with the current keyword.

The category dialog has a smaller redundancy of its own. Before the `"全部活动".equals(ChooseValue)` check, it has already called `RqVo.setChooseValue("")` and set the value label to "请选择". Inside the branch it does both again, then clears the type, empties the search box and calls `request("")`. The repeats are harmless but suggest the branch does more than it does. The only extra steps it really needs are clearing chooseType, emptying the search text and reloading.

I want small private accessors for the three toolbar controls. Each returns the cast view and assumes `mToolbar` is not null, as all present call sites already do: they sit inside the `if (mToolbar != null)` block or in listeners attached there. Next comes a helper that requests page 1 with the search box's current text, replacing the four copies of `request(((EditText) ...).getText().toString())`. On top of that goes a helper that applies a chosen value to a given label, and one that shows a value dialog for a given list of labels.

The value helper takes the label as a parameter rather than always using the value label. `getAllTime` is public and receives its `timeLineView` from the caller. Today it writes the date into whatever view it was given, so it must keep doing that. Inside AddSX it is passed the value label, so nothing changes there. Keeping the parameter preserves the public method's contract for any other caller.

The dialog helper keeps the existing guard: the old branches only built a dialog when the list was non-empty. With an empty list it returns without showing anything. That matters for "活动类别". `listTypeVos` is filled only when the type-list response arrives, after the first tap on the category selector, so a tap on the value selector before then must stay silent, as it does now. Inside the helper's lambda the item is read from the passed list at pick time with `items.get(options)`. This matches the old code, which read `listTypeVos.get(options)` live. The order inside the callback stays as before: label, chooseValue, request, dismiss.

I considered merging the category dialog into the same helper, since it uses the same builder chain. Its callback is different in kind, though. It sets `ChooseValue`, maps the label to a type code through `ActivityTypeMap`, resets the value and only sometimes requests. Forcing it through a shared callback would need a strategy parameter and would make things harder to read. So it only gets the accessors and loses its duplicated resets. The date picker stays a separate path because it uses `TimePickerBuilder`. Only its tail moves onto the shared value step.

I also looked at whether the three accessors should be one generic lookup taking an id. That would still leave the ids and casts spread across the call sites, and the names typeLabel, valueLabel and searchBox say what the ids don't. `setSetV` uses two other ids, `toolbar_title_tv` and `ll_set_con`, once each. I leave it alone because it has no repetition to remove.

What has to stay exact is the sequence of filter state changes and requests, because that is what reaches the server through `g.toJson(RqVo)`. Take the example of picking "全部活动" after earlier picking "活动状态" and "报名中" with the search text "abc". Today RqVo ends up with chooseType "", chooseValue "" and searchKey "". Both labels read "全部活动" and "请选择", and the search box is emptied. Emptying the box fires the TextWatcher, so `request("")` runs from `afterTextChanged`, and then again from the branch. With the new lines, setChooseType takes the mapped "0" first and then "", and chooseValue is set to "" once. The label is set to "请选择" once, the box is emptied through the same `setText("")` in the same position, and `request("")` follows. The JSON sent and the number and order of requests are the same.

A second example: with "活动状态" chosen and "ab" in the search box, picking "活动进行中" now runs through the dialog helper. The value label becomes "活动进行中", chooseValue "活动进行中", searchKey "ab", and mPage goes to 1. That is what the old branch produced. For a date pick, `getDate(date, "yyyy-MM-dd")` is computed once and handed to the value step, so the label and chooseValue get the same string. Before, the two calls formatted the same `Date` with the same pattern, so the result is unchanged.

The TextWatcher's `afterTextChanged` now calls the search-text request helper. Its comment still holds: every edit sends page 1 with the current text, so three typed characters still make three requests. The comment in the type dialog about clearing chooseType to "" rather than "0" and emptying the search text is still accurate. The comment on the second selector says a tap does nothing with no category or the first one, which also still holds, since neither case matches a branch.

Nothing public changes. `getAllTime`, `getDate`, the `request` overloads, `setSetV` and `refresh` keep their signatures. Subclasses that override `beforeBindView`/`afterBindView` or call `setSetV` and `refresh` see the same behaviour. No new imports are needed, because `TextView`, `EditText`, `List` and `FEMaterialDialog` are already imported.

A test should pin down the filter JSON and request count for the key paths. Picking each value in "活动类别" and "活动状态" should set the label and chooseValue to the picked string, keep the current searchKey and send page 1. With `listTypeVos` empty, tapping the value selector should show no dialog and send nothing. Choosing "全部活动" should send chooseType "", chooseValue "" and searchKey "", and reset both labels. A date pick should send the formatted yyyy-MM-dd string as chooseValue and write it into the given label.

@@ -149,8 +149,8 @@
 
         // Without a toolbar no listeners are attached, and the filters cannot be changed.
         if (mToolbar != null) {
-            ((TextView) mToolbar.findViewById(R.id.toolbar_set_type)).setText("全部活动");
-            ((TextView) mToolbar.findViewById(R.id.toolbar_set_type)).setOnClickListener(new View.OnClickListener() {
+            typeLabel().setText("全部活动");
+            typeLabel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Type names are fetched on the first tap. The response fills listTypeVos
@@ -166,18 +166,16 @@
                             // Picking a category resets the value to empty and its label to the
                             // prompt without sending a request; only the first label also reloads.
                             ChooseValue = ActivityTypeVos.get(options);
-                            ((TextView) mToolbar.findViewById(R.id.toolbar_set_type)).setText(ChooseValue);
+                            typeLabel().setText(ChooseValue);
                             RqVo.setChooseType(ActivityTypeMap.get(ChooseValue));
                             RqVo.setChooseValue("");
-                            ((TextView) mToolbar.findViewById(R.id.toolbar_set_type1)).setText("请选择");
+                            valueLabel().setText("请选择");
                             // For the first label the type code is cleared as well, so chooseType
                             // becomes "" rather than "0", and the list reloads with the search
                             // text emptied.
                             if ("全部活动".equals(ChooseValue)) {
-                                RqVo.setChooseValue("");
                                 RqVo.setChooseType("");
-                                ((TextView) mToolbar.findViewById(R.id.toolbar_set_type1)).setText("请选择");
-                                ((EditText) mToolbar.findViewById(R.id.toolbar_title_ed)).setText("");
+                                searchBox().setText("");
                                 request("");
                             }
                             fedialog.dismiss();
@@ -186,7 +184,7 @@
                 }
             });
 
-            ((TextView) mToolbar.findViewById(R.id.toolbar_set_type1)).setOnClickListener(new View.OnClickListener() {
+            valueLabel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -194,46 +192,18 @@
                     // labels or a date picker. With no category, or the first one, a tap does
                     // nothing.
                     if ("活动类别".equals(ChooseValue)) {
-
-                        if (listTypeVos.size() > 0) {
-
-                            new FEMaterialDialog.Builder(getContext())
-                                    .setWithDivider(false)
-                                    .setWithoutTitle(true)
-                                    .setCancelable(true).setItems(listTypeVos.toArray(new String[]{}), (fedialog, view1, options) -> {
-                                String s = listTypeVos.get(options);
-                                ((TextView) mToolbar.findViewById(R.id.toolbar_set_type1)).setText(s);
-                                // The chosen name is sent as the value, and the current search
-                                // text is kept in the new request.
-                                RqVo.setChooseValue(s);
-                                request(((EditText) mToolbar.findViewById(R.id.toolbar_title_ed)).getText().toString());
-                                fedialog.dismiss();
-                            }).build().show();
-                        }
+                        showValueDialog(listTypeVos);
                     } else if ("活动状态".equals(ChooseValue)) {
-
-                        if (LBTypeVos.size() > 0) {
-
-                            new FEMaterialDialog.Builder(getContext())
-                                    .setWithDivider(false)
-                                    .setWithoutTitle(true)
-                                    .setCancelable(true).setItems(LBTypeVos.toArray(new String[]{}), (fedialog, view1, options) -> {
-                                String s = LBTypeVos.get(options);
-                                ((TextView) mToolbar.findViewById(R.id.toolbar_set_type1)).setText(s);
-                                RqVo.setChooseValue(s);
-                                request(((EditText) mToolbar.findViewById(R.id.toolbar_title_ed)).getText().toString());
-                                fedialog.dismiss();
-                            }).build().show();
-                        }
+                        showValueDialog(LBTypeVos);
                     } else if ("活动时间".equals(ChooseValue)) {
                         // The flag array enables only year, month and day, and the pattern gives
                         // values of the form yyyy-MM-dd.
-                        getAllTime(getActivity(), (TextView) mToolbar.findViewById(R.id.toolbar_set_type1), new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd");
+                        getAllTime(getActivity(), valueLabel(), new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd");
                     }
                 }
             });
 
-            ((EditText) mToolbar.findViewById(R.id.toolbar_title_ed)).addTextChangedListener(new TextWatcher() {
+            searchBox().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -248,10 +218,59 @@
                 public void afterTextChanged(Editable editable) {
                     // Every edit sends page 1 again with the current text as keyword, so typing
                     // three characters issues three requests.
-                    request(((EditText) mToolbar.findViewById(R.id.toolbar_title_ed)).getText().toString());
+                    requestWithSearchText();
                 }
             });
         }
+    }
+
+    /**
+     * The toolbar's category label, value label and search box; only valid while mToolbar is
+     * non-null.
+     */
+    private TextView typeLabel() {
+        return (TextView) mToolbar.findViewById(R.id.toolbar_set_type);
+    }
+
+    private TextView valueLabel() {
+        return (TextView) mToolbar.findViewById(R.id.toolbar_set_type1);
+    }
+
+    private EditText searchBox() {
+        return (EditText) mToolbar.findViewById(R.id.toolbar_title_ed);
+    }
+
+    /**
+     * Requests page 1 with the search box's current text as keyword, keeping the rest of RqVo.
+     */
+    private void requestWithSearchText() {
+        request(searchBox().getText().toString());
+    }
+
+    /**
+     * Shows the chosen value on the label and sends it as chooseValue; the current search text is
+     * kept in the new request.
+     */
+    private void applyChosenValue(TextView label, String value) {
+        label.setText(value);
+        RqVo.setChooseValue(value);
+        requestWithSearchText();
+    }
+
+    /**
+     * Offers the given labels for the value selector; an empty list shows no dialog.
+     */
+    private void showValueDialog(List<String> items) {
+        if (items.size() < 1) {
+            return;
+        }
+        new FEMaterialDialog.Builder(getContext())
+                .setWithDivider(false)
+                .setWithoutTitle(true)
+                .setCancelable(true).setItems(items.toArray(new String[]{}), (fedialog, view1, options) -> {
+            applyChosenValue(valueLabel(), items.get(options));
+            fedialog.dismiss();
+        }).build().show();
     }
 
     protected void beforeBindView() {
@@ -448,10 +467,7 @@
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                timeLineView.setText(getDate(date, Type));
-                String date1 = getDate(date, Type);
-                RqVo.setChooseValue(date1);
-                request(((EditText) mToolbar.findViewById(R.id.toolbar_title_ed)).getText().toString());
+                applyChosenValue(timeLineView, getDate(date, Type));
             }
         }).setType(timeFormat)
                 .setCancelText("取消")
